The nearby-reconnect dialog opens on every connection that passes the existing checks, even if the same device had one seconds earlier. Earbuds at the edge of range, or ones that drop and rejoin, can therefore raise the same dialog again and again.

Once the dialog has been shown for a device, it should not be shown again for that device for one minute. Other devices must not be affected, and after the minute the dialog should appear as usual. The battery query should still go out during that minute, so a dialog that is still open can be refreshed.

The showReconnectDialog method calls showKeepAliveDialog for whatever address it receives and then logs. It keeps no memory of earlier calls. The class comment describes the decision as a fixed chain: reconnect switch, phone type, MAC format, audio occupancy and screen orientation. None of those looks at time, so a device that connects, drops and connects again gets a dialog for each connection as long as the phone is idle and upright. For a Bluetooth link at the edge of range that is an ordinary situation, and the repeated dialog tells the user nothing new.

What is missing is a record of when each address last had a dialog. I keep a map from address to time, and skip the dialog while less than DIALOG_QUIET_PERIOD_MS, 60000 milliseconds, has passed. One global timestamp would be simpler, but it would let a pair of earbuds silence the dialog for a speaker that connects ten seconds later, which is a different event for the user. The key is the address string exactly as it arrives, so this relies on the system reporting a device in the same form each time, which it probably does.

I put the check inside showReconnectDialog rather than adding another early return to the chain. The class comment says a battery query starts once the gates pass, and the method's own comment says that request begins just before the dialog. If a short drop interrupts the first query while the dialog is still open, a return placed earlier would leave that dialog without a battery value. Leaving the request alone means the value can still arrive. If the dialog has already been dismissed, the update reaches the dialog manager with nothing open; that can probably happen today too when a query finishes late, but it still has to be checked.

The time is recorded only after showKeepAliveDialog has been called, never when a dialog is skipped. That choice matters. If each skipped attempt renewed the timestamp, a device that flaps every twenty seconds would never get a dialog again. As it stands, the minute counts from the last dialog actually requested, so a flapping device gets at most roughly one a minute. A connection turned away by the earlier gates should not start the minute either, since it never reaches this method.

Take one address that reaches showReconnectDialog at 100000, 120000 and 160000 on the clock. Under the present lines showKeepAliveDialog is called three times. Under the new ones the first call finds no entry and shows the dialog, storing 100000. The second has a difference of 20000, which is below 60000, so it logs and returns with the stored value untouched. The third has a difference of exactly 60000, which is not below the limit, so the dialog appears and 160000 is stored. A second address arriving at 120000 has no entry and gets its dialog.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the date, and a jump backwards could stretch the quiet period far beyond a minute. The uptime clock stops in deep sleep, which would also make the minute longer than it should be. The elapsed clock only moves forward and includes sleep.

The map is static so that the record does not depend on how many instances the router creates, and a ConcurrentHashMap because connection callbacks may come from different threads. Two truly simultaneous callbacks for one address could still both pass the check and both ask for a dialog; that is no worse than today, and I don't think it deserves a lock held across a UI call. The map holds one entry per address, so it stays small, and it is empty again after a process restart, which is acceptable for a one-minute rule.

A test should pin down four things: the dialog is skipped at 59999 milliseconds and shown at 60000, a skipped attempt does not extend the period, a second address is independent, and the battery query still goes out when the dialog is skipped. The class comment also has to mention the new condition, because its present wording promises a dialog whenever every gate passes.

@@ -2,7 +2,8 @@
  * Decides whether to show the nearby-reconnect dialog when a Bluetooth audio device connects, and
  * cleans up when it disconnects. onConnected runs a fixed chain of gates: reconnect switch, phone
  * type, MAC format, audio occupancy and screen orientation. Only when every gate passes does it
- * start a battery query and show the keep-alive dialog. The battery query goes out at once when
+ * start a battery query and show the keep-alive dialog; the dialog alone is skipped when the same
+ * address already had one within the last minute. The battery query goes out at once when
  * the data channel state is already 3; otherwise it waits on a listener registered under this
  * class's TAG. Success pushes the battery value to the dialog manager, and the nested
  * AudioManagerService wraps the system AudioManager so that a missing service reads as idle.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import display.DensityUtils;
 
@@ -58,6 +61,15 @@
     cache = 2)
 public class NearbyReconnectApi implements NearbyReconnectService {
     private static final String TAG = "NearbyReconnectApi";
+    /**
+     * How long after a dialog the same address gets no further one, in milliseconds.
+     */
+    private static final long DIALOG_QUIET_PERIOD_MS = 60_000L;
+    /**
+     * Address to the elapsedRealtime of its last dialog. Static so that the record does not depend
+     * on the API instance, and concurrent because callbacks may come from different threads.
+     */
+    private static final Map<String, Long> LAST_DIALOG_TIMES = new ConcurrentHashMap<>();
     /**
      * Built once per API instance from the application context, and reused by every onConnected
      * call to read the current audio mode.
@@ -284,11 +296,27 @@
     }
 
     /**
-     * Shows the keep-alive dialog for the address; the battery request started just before fills
-     * in its battery UI once it succeeds.
+     * Shows the keep-alive dialog for the address unless it had one within the quiet period; the
+     * battery request started just before fills in its battery UI once it succeeds. A skipped
+     * dialog does not renew the quiet period, so a device that keeps dropping is not silenced for
+     * good.
      */
     private void showReconnectDialog(String mac) {
+        long now = SystemClock.elapsedRealtime();
+        if (isInQuietPeriod(mac, now)) {
+            LogUtils.i(TAG, "reconnect dialog shown recently");
+            return;
+        }
         NearbyDialogManager.getInstance().showKeepAliveDialog(mac);
+        LAST_DIALOG_TIMES.put(mac, now);
         LogUtils.e(TAG, "showReconnectDialog keep alive");
     }
+
+    /**
+     * An address without a recorded dialog is never in its quiet period.
+     */
+    private boolean isInQuietPeriod(String mac, long now) {
+        Long lastShown = LAST_DIALOG_TIMES.get(mac);
+        return lastShown != null && now - lastShown < DIALOG_QUIET_PERIOD_MS;
+    }
 }
